The share sheet can only show its targets as one vertical list, with a single icon and name per row. Most of each row stays empty, and a handful of targets already makes the sheet tall enough to need scrolling. Screens that open the sheet should be able to ask for several targets side by side, in equally wide cells, with names lined up even when some targets have no icon and with a partly filled last row keeping the same cell width. Existing calls must compile unchanged and look exactly as they do today.

WhiteListedInstalledApps puts the whole list into a LazyColumn and emits one ShareAppItem per entry through items(list). ShareAppItem is itself a Column, with the icon above the name, so every target with a drawable takes at least the height of an icon plus a line of text. Nothing asks that Column to be wide, so it wraps its content and the rest of the row stays blank. For a share sheet this is a poor use of space, because the content is small and square while the sheet is wide.

What is missing is a way for the caller to choose how many targets share a row. I want that to be a number of columns, where 1 means the present list. A Boolean for grid or list would force me to pick a column count here, and the right count depends on the screen and on how long the names are, which the caller knows better than this code does.

The public signature needs care. SharedModalBottomSheet takes the list and then the listener, and the listener is the last parameter, so callers may pass it either in parentheses or as a trailing lambda. A defaulted Int after the listener would break the trailing lambda form, and a defaulted Int before it would break the positional form. An overload that takes the column count between the two keeps both forms compiling, and the existing function simply delegates with 1. WhiteListedInstalledApps ends with modifier, which is not a lambda, so there a defaulted parameter at the end is compatible at source level.

For the layout, I considered the lazy grid from the foundation library. Its API has been experimental in some Compose releases, and I would have to check which version the project builds against. Splitting the list with chunked and drawing each chunk as a Row inside the existing LazyColumn needs only stable pieces. It also gives me direct control over each row, which I need for aligning icons and names. The rows are still lazy, so a long list composes only what is on screen.

I keep a separate branch for one column instead of sending it through the same Row code. A weighted cell fills the row, so a single weighted cell would centre the icon across the sheet and stretch the clickable area to the full width. That would be a visible change for existing callers. With the branch, columns equal to 1 still calls items(list) and ShareAppItem with only the listener and the entry, and the new parameters of ShareAppItem default to values that have no effect: an empty Modifier, no reserved icon space and a null text alignment.

Take five entries, all with icons. Today they give five rows, whatever the width of the sheet. With columns set to 3, chunked produces one chunk of three entries and one of two, so the sheet has two rows. With columns set to 1, the same five entries still give five rows. An empty list gives no chunks and therefore no rows, just as it gives no rows in the list form.

The second row of that example needs attention. Two weighted cells alone in a Row would each take half the width, while the cells above take a third, so the columns would not line up. I fill the gap with columns minus rowItems.size weighted Spacers, which is one Spacer here and none in the full row. Every cell then has the same width, and the empty one has no click handler.

Entries without a drawable are the other awkward case. Today the icon is skipped and the row is simply shorter, which is fine when each entry has its own row. Side by side, the name of such an entry would sit at the height of its neighbours' icons. So when any entry in the row has a drawable, an entry without one gets an empty Spacer of the size given by share_image_app_icon_size. That matches the Image, because its size modifier comes before its padding and the padding therefore lies inside the square. If no entry in the row has a drawable, nothing is reserved and the row stays short.

Long names also behave differently in narrow cells, because they wrap much sooner. The Column centres the Text as a box, but the lines inside a wrapped Text still start at its leading edge, which looks wrong under a centred icon. Grid cells therefore pass TextAlign.Center, and the list passes nothing and keeps its current alignment. I do not limit the number of lines, since cutting off a target's name is worse than a slightly taller row. The Row aligns its children to the top by default, so the icons stay level when one name wraps.

A column count of zero or less has no meaning. Calling chunked with 0 would already throw, but its message talks about a chunk size, which the caller never passed. A require at the top of WhiteListedInstalledApps rejects the value with a message that names columns, and it does so even when the list is empty. I prefer that to silently falling back to one column, which would hide a mistake in the caller.

I call chunked directly inside the LazyColumn content and do not wrap it in remember keyed on the list. If a caller passes a mutable snapshot list, its identity does not change when an entry is added, so a remembered result would go stale. Share target lists are probably short, so the repeated split costs little.

A Compose UI test should pin down that the existing two-argument call still places every entry below the previous one, and that tapping an entry returns that same entity in both forms. For the grid, five entries with three columns should give two rows with the fourth entry directly under the first and equally wide. A row that mixes entries with and without a drawable should have the tops of its names level, and a column count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Jetpack Compose pieces for a share bottom sheet that shows a vertical list of share targets,
- * each with an optional icon and a name. SharedModalBottomSheet pads the list and hands it to
- * WhiteListedInstalledApps, which draws one ShareAppItem per DialogItemEntity. Tapping an item
+ * Jetpack Compose pieces for a share bottom sheet that shows share targets, each with an optional
+ * icon and a name, as a vertical list or side by side in a given number of columns.
+ * SharedModalBottomSheet pads the list and hands it to WhiteListedInstalledApps, which draws one
+ * ShareAppItem per DialogItemEntity, grouped by ShareAppRow when there are columns. Tapping an item
  * passes that same entity back through dialogCrossClickListener. Header and TopDivider are
  * standalone pieces: a centred title and a small rounded bar.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.welnezo.core.R
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.h2FontSize
@@ -45,6 +49,13 @@
 
 @Composable
 fun SharedModalBottomSheet(list: List<DialogItemEntity>, dialogCrossClickListener: (DialogItemEntity) -> Unit){
+    SharedModalBottomSheet(list, 1, dialogCrossClickListener)
+}
+
+// The same sheet with the share targets laid out in the given number of columns; one column is the
+// plain vertical list.
+@Composable
+fun SharedModalBottomSheet(list: List<DialogItemEntity>, columns: Int, dialogCrossClickListener: (DialogItemEntity) -> Unit){
     // The inner Column already has a spacingM top padding, so this extra top spacingM puts the
     // list two spacingM steps below the top edge.
     val modifier = Modifier
@@ -56,21 +67,45 @@
                 .fillMaxWidth()
                 .padding(top = spacingM(), bottom = spacingM()),
         ) {
-            WhiteListedInstalledApps(list, dialogCrossClickListener, modifier)
-        }
-    }
-}
-
-@Composable
-fun WhiteListedInstalledApps(list: List<DialogItemEntity>, dialogCrossClickListener: (DialogItemEntity) -> Unit, modifier: Modifier) {
+            WhiteListedInstalledApps(list, dialogCrossClickListener, modifier, columns)
+        }
+    }
+}
+
+@Composable
+fun WhiteListedInstalledApps(list: List<DialogItemEntity>, dialogCrossClickListener: (DialogItemEntity) -> Unit, modifier: Modifier, columns: Int = 1) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     LazyColumn (modifier = modifier) {
-        // One row per entry, in list order; an empty list draws no rows and leaves only the
-        // padding.
-        items(list) { item ->
-            ShareAppItem(dialogCrossClickListener, item)
-        }
-    }
-
+        // Entries keep their list order; an empty list draws no rows and leaves only the padding.
+        if (columns == 1) {
+            // One row per entry, only as wide as its content.
+            items(list) { item ->
+                ShareAppItem(dialogCrossClickListener, item)
+            }
+        } else {
+            // Each chunk is one row, filled from the start; the last one may be shorter.
+            items(list.chunked(columns)) { rowItems ->
+                ShareAppRow(dialogCrossClickListener, rowItems, columns)
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun ShareAppRow(dialogCrossClickListener: (DialogItemEntity) -> Unit, rowItems: List<DialogItemEntity>, columns: Int) {
+    // An entry without a drawable keeps an empty icon square only when another entry in its row
+    // has an icon, so that the names in the row line up.
+    val reserveIconSpace = rowItems.any { it.drawable != null }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowItems.forEach { item ->
+            ShareAppItem(dialogCrossClickListener, item, Modifier.weight(1f), reserveIconSpace, TextAlign.Center)
+        }
+        // Empty cells keep the entries of a partly filled row as wide as those in a full one.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
@@ -100,19 +135,25 @@
 }
 
 @Composable
-private fun ShareAppItem(dialogCrossClickListener: (DialogItemEntity)-> Unit, packageName: DialogItemEntity) {
+private fun ShareAppItem(
+    dialogCrossClickListener: (DialogItemEntity)-> Unit,
+    packageName: DialogItemEntity,
+    modifier: Modifier = Modifier,
+    reserveIconSpace: Boolean = false,
+    nameAlign: TextAlign? = null
+) {
     // The click handler is added after padding, so the touch area is the padded item's inner box
     // and excludes the spacingS margin.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(spacingS())
             .background(Color.Transparent)
             .clickable(onClick = { dialogCrossClickListener(packageName) }),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no drawable the icon is left out entirely and only the name is shown, so such rows
-        // are shorter.
+        // With no drawable only the name is shown and the item is shorter, unless the caller asks
+        // to keep the icon's space free.
         if (packageName.drawable != null) {
             // Crop fills the fixed square from the dimension resource and trims any overflow
             // instead of letterboxing.
@@ -124,9 +165,12 @@
                     .padding(spacingXXXS()),
                 contentScale = ContentScale.Crop
             )
+        } else if (reserveIconSpace) {
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.share_image_app_icon_size)))
         }
         Text(
             text = packageName.name,
+            textAlign = nameAlign,
             style = TextStyle(
                 color = MaterialTheme.colors.onSurface,
                 fontSize = MaterialTheme.typography.h3.fontSize,
